The loading spinner handling in the refreshable base fragment does not survive the view being rebuilt. The fragment instance is retained, so a load started before a rotation keeps running. But the rebuilt screen always comes back with the content visible and the spinner hidden. The user sees an empty or stale list with no sign that anything is loading until the result lands. A spinner request made while no view exists also crashes. The fragment should remember whether it is showing content or the spinner, and restore that state whenever its view is created again.

The base fragment calls setRetainInstance(true) in onCreate, so the Java object and its receiver outlive the activity. Its views do not. Each time the view is recreated, the subclass's onCreateView calls withProgress again. That builds a fresh FrameLayout and a fresh ProgressBar, and the ProgressBar is always set to View.GONE. The content view keeps whatever visibility it was inflated with, which is normally visible. Nothing in the fragment records whether showContent(false) was the last call, so that information is lost with the old view.

Here is what happens today. A subclass starts a load and calls showContent(false), so mContent is GONE and mProgress is VISIBLE. The device rotates. The retained instance survives and the load keeps going, but withProgress produces content VISIBLE and spinner GONE. Until STATUS_FINISHED reaches onReceiveResult and the subclass's onRefreshComplete runs, the screen shows the content area with no spinner. The same thing happens when a fragment comes back from the back stack while a load is still running.

The second weakness is in showContent itself. Its own comment says it requires withProgress to have run first, and it dereferences mContent and mProgress unconditionally. After onDestroyView those fields still point at the discarded hierarchy. So a result handled in that window updates views nobody sees, and the retained instance keeps the old activity's views reachable. Before the first withProgress the fields are null, and a call throws a NullPointerException.

The fix belongs in this class. The comments, grid and pager subclasses all go through withProgress and showContent. I will keep the requested state in a new private boolean on the instance, defaulting to true so a fresh fragment still starts with its content shown as it does now. showContent records pShown in that field first. Then it updates the views only when both exist. withProgress applies the stored state to both the new spinner and the passed-in content view. A new onDestroyView override clears mContent and mProgress before calling super, so the retained instance no longer holds views it does not own.

I considered having subclasses re-issue showContent from onActivityCreated. That would spread the same bookkeeping across three or more classes, and each would still need to know whether a load was in flight. I also considered saving the flag in onSaveInstanceState. That does nothing useful for a retained instance, because the field already survives. It would also bring back a stale "loading" state after process death, when the load that set it is gone.

Some edge cases need care. A fresh fragment never calls showContent before withProgress, so the flag stays true and the output is unchanged: content visible, spinner GONE. Setting the content view's visibility explicitly in withProgress is new. With the default it sets VISIBLE, which subclasses presumably expect, since they pass a list, grid or pager container they just built. A call to showContent between onDestroyView and the next onCreateView now only updates the flag, so the rebuilt view picks up whatever the completed load asked for. PlayerFragmentBig extends the class directly and probably never calls withProgress. For it the new code only matters if it calls showContent, where it now stores state instead of throwing. Subclasses that override onDestroyView must call super as Android already requires, so the references are still cleared.

For the example above, under the new lines showContent(false) stores false before the rotation. The rebuilt frame then comes out with content GONE and spinner VISIBLE. When onRefreshComplete later leads to showContent(true), the new views switch to content visible and spinner GONE. In the plain case of a first load that never shows the spinner, the frame is content VISIBLE, spinner GONE, both before and after.

A test should build the fragment's view and call showContent(false). It should then destroy and recreate the view and assert that the new spinner is visible and the content gone. A second case calls showContent(true) while no view exists, then builds the view and asserts that the content is shown. A third calls showContent before any view has been built and expects no exception.

@@ -42,6 +42,11 @@
 
 	private View mContent;
 	private View mProgress;
+	/**
+	 * Whether the content (true) or the spinner (false) was last asked for. Kept on the retained
+	 * instance so a view rebuilt after a configuration change comes back in the same state.
+	 */
+	private boolean mContentShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 		// This is where we specify what happens when data is received from the
 		// service
 		mReceiver.setReceiver(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; drop them so showContent does not touch a
+		// discarded hierarchy and the old activity's views are not kept alive.
+		mContent = null;
+		mProgress = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,7 +96,9 @@
 		root.addView(pContent, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mProgress = new ProgressBar(getActivity());
-		mProgress.setVisibility(View.GONE);
+		// Restore the last requested state instead of always starting with the content shown.
+		pContent.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+		mProgress.setVisibility(mContentShown ? View.GONE : View.VISIBLE);
 		root.addView(mProgress, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
@@ -92,9 +108,13 @@
 
 	/**
 	 * false shows the progress spinner in place of the content, true shows the content again.
+	 * The choice is remembered and applied by withProgress when the view is built or rebuilt.
 	 */
 	protected void showContent(boolean pShown) {
-		// Requires withProgress to have run first; otherwise both views are null.
+		mContentShown = pShown;
+		// Without a view (before withProgress or after onDestroyView) only the state is kept.
+		if (mContent == null || mProgress == null)
+			return;
 		mContent.setVisibility(pShown ? View.VISIBLE : View.GONE);
 		mProgress.setVisibility(pShown ? View.GONE : View.VISIBLE);
 	}
